Reward tiles in the welcome package dialogs can only shrink their picture, and only the longer side is checked against the frame. Small pictures, such as the currency and XP icons, stay small and leave a lot of empty frame. A tall-ish wide picture can still poke past the frame's vertical margin. Callers need an opt-in way to have the picture scaled, up or down, so that both its width and its height fit inside the frame's margin. Every existing dialog must look exactly as it does today unless it asks for the new behaviour.

Today init sizes the tile from the sale_waku frame and sets the tile to the frame's scaled size plus 5 units. It then measures the picture against the tile minus a 40-unit margin on each axis, giving rw and rh. The check is deliberately narrow. If the picture is wider than tall, only aw is compared with rw. Otherwise only ah is compared with rh. In both cases the scale is only ever reduced. The comment above the block says as much, and the class header describes init as shrinking the picture to fit.

That rule has two consequences. First, pictures that are already smaller than the margin are never enlarged. The XP icon is even pre-shrunk to 0.9 in the constructor, and the entry images get the same treatment. A small atlas region sits in the middle of a large frame. Second, because only the longer side is checked, a picture that is only slightly wider than tall can pass the width check and still be taller than rh whenever the tile's rh is smaller than its rw.

Take a hypothetical tile 160 wide and 120 tall, so rw is 120 and rh is 80, and a picture 150 wide and 140 tall at scale 1. Today the width branch runs, 150 is above 120, and the scale becomes 0.8. The picture is then 120 wide but 112 tall, which is 32 units past the vertical margin. Now take a picture 60 wide and 40 tall at scale 0.9 in a 160 by 160 tile, where rw and rh are both 120. Nothing happens today, so it stays 54 by 36 inside a 120 by 120 area.

I do not want to change the default. Three dialogs build these tiles with the three-argument constructor, and their layouts are presumably tuned to the current sizes. So the new behaviour has to be something a caller asks for. A boolean would work, but an enum reads better at the call site. It matches BgType, which is already the way this class takes per-tile options. I add a public FitMode with two constants. ShrinkOnly is exactly the current logic. Contain scales the picture so both sides fit the margin, growing or shrinking as needed.

The option goes through the constructor, not a setter. init is where the fit happens, and a value fixed at construction cannot be changed between init and a later relayout. It also lets the field be final like the other ones. The existing three-argument constructor keeps its signature and delegates with FitMode.ShrinkOnly. The big body that picks the picture moves to a new four-argument constructor. The two-argument constructor still delegates to the three-argument one with BgType.Pink, so its result is unchanged.

In init I pull the fit out into a private fitImage method. The mode branch then does not bury the anchoring logic, and the ShrinkOnly path stays line for line what it was, along with its explanatory comment and example. init still adds the picture, fits it, and anchors it with PositionUtil.setAnchor(this.image, 1, 0, 0). The order of addActor, scaling and anchoring is the same as before, so the anchor sees the final scale just as it does now.

For Contain, the factor is the smaller of rw / aw and rh / ah, multiplied into the current scale. Multiplying keeps the existing convention. The ShrinkOnly branches also compute getScaleX() / aw * rw, that is, the current scale times the ratio. So a picture pre-scaled to 0.9 keeps that relative reduction in both modes. Computing an absolute scale instead would quietly drop the 0.9 the constructor chose for XP and entry images, and the two modes would disagree on what the starting point means.

With the examples above, the 60 by 40 picture at 0.9 in the 120 by 120 area gets ratios 2 and 3. The smaller is 2, so the scale becomes 1.8 and the picture shows at 108 by 72. That still respects the 0.9 headroom. The 150 by 140 picture in the 120 by 80 area gets ratios 0.8 and about 0.571. The scale becomes about 0.571 and the picture is about 86 by 80, which fits both ways where ShrinkOnly left it 112 tall.

Edge cases matter mostly for Contain, because it divides by both dimensions. The default branch of the constructor creates a bare Actor with zero width and height for unknown present_type values. Under ShrinkOnly that case falls into the else branch, 0 is not greater than rh, and nothing happens. Under Contain, dividing by zero would give infinity and set an infinite scale. So Contain returns early when aw or ah is not positive. I also return early when rw or rh is not positive. A frame smaller than the 40-unit margin would otherwise produce a zero or negative scale that flips or hides the picture. In that degenerate case, leaving the picture alone is the least surprising result.

The deco and home deco branches wrap their image in a Group sized to the child. Scaling that group under Contain behaves like scaling the atlas images, which is the same thing ShrinkOnly already relies on. I use a single uniform scale from getScaleX. Every picture here has been scaled uniformly so far, so X and Y agree. I compare with == FitMode.Contain rather than switching on the enum. A caller passing null then simply gets the old shrink-only behaviour instead of a NullPointerException from the switch.

Two comments become inaccurate and need mending. The class header says init shrinks the picture to fit, which is now only the default. The comment on the tile size says the fit below depends on it, but the fit now lives in its own method. I also document FitMode where it is declared, in the same style as the BgType javadoc. Nothing else in the class changes. showAmount, showName and dispose do not touch the picture's scale, and the amount and ribbon anchors are relative to the tile, whose size is computed exactly as before.

A test should pin down that the three-argument and two-argument constructors still produce the old scales. Concretely, a 200 by 100 picture at scale 1 in a 160-wide tile still ends at scale 0.6, as the existing comment states, and an undersized picture keeps its scale. For Contain, the test should check that the 60 by 40 picture at 0.9 with a 120 by 120 margin ends at 1.8, and that the 150 by 140 picture with a 120 by 80 margin ends at 80 / 140 of its original scale. It should also check that a zero-sized picture keeps its scale rather than becoming infinite. Passing null as the mode should behave like ShrinkOnly.

No dialog opts in yet. That is intentional: the feature is the option itself, and each dialog can choose it when its layout is revisited.

@@ -2,7 +2,8 @@
  * Builds one reward tile for a welcome package. The constructor picks the picture and the
  * localized name from the reward's present_type, using atlas regions or item, shop and room-shop
  * data keyed by present_code. init then loads the firstcamp atlas, draws a shadowed frame in the
- * variant picked by BgType and shrinks the picture to fit inside it. showAmount and showName are
+ * variant picked by BgType and fits the picture inside it as FitMode asks; by default the picture
+ * is only ever shrunk. showAmount and showName are
  * optional extras that add the quantity and a ribbon caption on demand, and dispose releases both
  * text objects.
  */
@@ -41,6 +42,7 @@
 	private final EdgingTextObject amount;
 	private final TextObject name;
 	private final Actor image;
+	private final FitMode fitMode;
 
 	/**
 	 * Each constant's index picks which numbered variant of the sale_waku region the frame uses.
@@ -56,15 +58,31 @@
 		}
 	}
 
+	/**
+	 * How init sizes the picture inside the frame. ShrinkOnly checks only the picture's longer side
+	 * against the margin and never enlarges it. Contain scales the picture up or down so that both
+	 * its width and its height fit inside the margin.
+	 */
+	public enum FitMode {
+		ShrinkOnly,
+		Contain
+	}
+
 	public WelcomePackageItemIcon(final RootStage rootStage, final WelcomePackage entity) {
 		this(rootStage, entity, BgType.Pink);
 	}
 
 	public WelcomePackageItemIcon(final RootStage rootStage, final WelcomePackage entity, final BgType bgType) {
+		this(rootStage, entity, bgType, FitMode.ShrinkOnly);
+	}
+
+	public WelcomePackageItemIcon(final RootStage rootStage, final WelcomePackage entity, final BgType bgType, final FitMode fitMode) {
 		Logger.debug("WelcomePackageItemIcon entity = " + (entity == null ? "null" : entity.toString()));
 		this.rootStage = rootStage;
 		this.entity = entity;
 		this.bgType = bgType;
+		// A null mode is treated like ShrinkOnly, because fitImage only checks for Contain.
+		this.fitMode = fitMode;
 		this.amount = new EdgingTextObject(this.rootStage, 128, 64);
 		this.name = new TextObject(this.rootStage, 256, 32);
 		this.name.setFont(1);
@@ -178,16 +196,41 @@
 			}
 		};
 		this.addActor(window);
-		// The tile's size is the frame's scaled size plus 5 units, and both the fit below and the
-		// later anchors depend on it.
+		// The tile's size is the frame's scaled size plus 5 units, and both fitImage and the later
+		// anchors depend on it.
 		this.setSize(window.getWidth() * window.getScaleX() + 5f, window.getHeight() * window.getScaleY() + 5f);
 		PositionUtil.setAnchor(window, 1, 0, 0);
 
 		this.addActor(this.image);
+		this.fitImage();
+		PositionUtil.setAnchor(this.image, 1, 0, 0);
+	}
+
+	/**
+	 * Scales the picture against the tile size minus a 40-unit margin on each axis, following
+	 * fitMode. The factor is always multiplied into the current scale, so a reduction chosen in
+	 * the constructor, such as 0.9, is kept in both modes.
+	 */
+	private void fitImage() {
 		final float aw = this.image.getWidth();
 		final float ah = this.image.getHeight();
 		final float rw = this.getWidth() - 40;
 		final float rh = this.getHeight() - 40;
+
+		if (this.fitMode == FitMode.Contain) {
+			// A picture with no size, such as the empty Actor for an unknown present_type, or a
+			// frame smaller than the margin is left alone rather than given an infinite, zero or
+			// negative scale.
+			if (aw <= 0 || ah <= 0 || rw <= 0 || rh <= 0) {
+				return;
+			}
+			// Both sides are checked and the smaller ratio wins, so the picture may grow as well as
+			// shrink. Example: with rw = rh = 120, a picture 60 wide and 40 tall at scale 0.9 gets
+			// ratios 2 and 3, so it becomes scale 1.8, which is 108 wide and 72 tall.
+			final float ratio = Math.min(rw / aw, rh / ah);
+			this.image.setScale(this.image.getScaleX() * ratio);
+			return;
+		}
 
 		// Only the longer side is checked against the tile size minus a 40-unit margin, and the
 		// picture is only ever shrunk. Example: a tile 160 wide gives rw = 120, so an image 200
@@ -202,7 +245,6 @@
 				this.image.setScale(this.image.getScaleY() / ah * rh);
 			}
 		}
-		PositionUtil.setAnchor(this.image, 1, 0, 0);
 	}
 
 	public void showAmount() {
